The brand picker shows every brand in one long list, and the only way to find a brand is to scroll. The adapter has no way to narrow the rows. That gets slow once the catalogue grows, and both brand-choosing screens would have to build their own filtered copies to fix it.

The adapter should be able to show only the brands whose name contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. The chosen marks must survive filtering, and a refresh after the caller edits the list should match the keyword again.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem and getView index straight into mData, and refresh only calls notifyDataSetChanged. Nothing sits between the caller's list and the rows. The only way to show fewer brands is for the caller to build a second list and a second adapter. For a picker over a growing brand catalogue, that is the missing piece. Searching by name belongs to the adapter's own job of listing brands for picking.

I want the narrowing inside the adapter, so I keep two lists. mData stays the caller's full list, untouched. A new mShown holds the rows actually displayed. When no keyword is set, mShown is the very same reference as mData, not a copy. Everything a caller relies on then stays exactly as it is today. Positions line up with mData. An add or remove the caller makes on mData shows up after a plain notifyDataSetChanged or refresh. Both brand screens construct the adapter with their own mData and keep that list, so this identity matters. Until a keyword is set, their existing handling of clicks by index behaves as before.

The code suggests two ways to do the narrowing. One is android.widget.Filterable with a Filter subclass, which is the standard route for list search. The other is a plain synchronous method. I take the synchronous one. Filter runs performFiltering on a worker thread and publishes later. The callers mutate the beans' chosen flags and the list itself on the UI thread and then call refresh. An asynchronous filter would race with those edits and could publish results computed from a list that has since changed. A brand list is small enough that scanning it on the UI thread costs nothing noticeable. A synchronous setKeyword also keeps refresh simple: it can re-run the match inline and redraw in one step.

The keyword is normalised once when it is set. It is trimmed and lower-cased with the default locale. A null or blank keyword stores null, meaning "show everything". I use null rather than an empty string as the sentinel, so the unfiltered branch is a plain reference check. Each brand name is lower-cased the same way and tested with contains. Names are probably mostly Chinese, where lower-casing changes nothing. Latin brand names then match regardless of how the user types them. getBrandName probably returns a String, since it goes straight into setText. A null name simply never matches a non-null keyword, so a brand without a name drops out of filtered results instead of crashing the scan.

refresh changes meaning slightly, and its comment has to follow. It still ignores its context argument. It now calls the private re-match before notifyDataSetChanged. If the caller adds, removes or renames brands while a keyword is active, the shown rows are recomputed from mData instead of showing a stale subset. When no keyword is set, re-matching just reassigns mShown to mData, which is what it already was. So refresh behaves the same as today in that case. The class header comment also says that refresh "only tells the list to redraw", which becomes false. I update it to mention the keyword and the re-match.

getCount, getItem and getView switch from mData to mShown. In getView the bean for a row comes from mShown.get(position). The logo loading, the fallback drawable and the check-mark visibility logic stay as they are. The chosen flag lives on the bean itself, so a brand marked chosen keeps its check mark when it appears in a filtered list. It keeps the mark again when the filter is cleared, because it is the same object in both lists. getItemId still returns the position, which is now a position among the shown rows. That is consistent with what the list view hands back.

The one behavioural edge is click handling while filtered. Callers probably look up the clicked bean with mData.get(position). That is correct without a keyword and wrong with one. I document on setKeyword that positions are positions in the shown rows, and that callers should resolve a clicked row through getItem while a keyword is set. The screens opt into filtering by calling setKeyword, and they adjust their click lookup at the same time. No current caller changes behaviour, because none of them sets a keyword.

A small getKeyword accessor returns the normalised keyword or null. A screen rebuilding itself, for example after a configuration change, can then tell whether a filter is active without tracking the text separately. setKeyword itself must be named in the task's sense, because the screens will call it. The task describes only the outcome.

Take mData holding beans named "Apex", "Delta" and "Bravo", with no keyword. Today getCount is 3 and getItem(1) is Delta. With the new lines and no keyword, mShown is mData, so getCount is still 3 and getItem(1) is still Delta. After setKeyword(" De"), the keyword becomes "de". "apex" and "bravo" do not contain it and "delta" does. So getCount is 1 and getItem(0) is Delta. After setKeyword("AP"), only Apex matches. After setKeyword("   ") or setKeyword(null), the keyword is null and all three rows return in their original order.

Now suppose the keyword is "de" and the caller appends a bean named "Denmark" to mData, then calls refresh. Today refresh would just redraw the full list of four. With the new lines, the re-match runs first, and the shown rows become Delta and Denmark, in mData order. If the caller instead calls notifyDataSetChanged directly without refresh, the stale subset stays. That is exactly why refresh has to re-match.

A test should pin down several things. With no keyword, getItem returns the same objects in the same order as mData, and getCount equals mData.size(). Matching ignores case and surrounding spaces. A blank keyword restores the full list. Beans with a null name are skipped rather than throwing. refresh re-applies the keyword after mData changes. The chosen flag on a bean still shows its check mark in a filtered row.

@@ -1,8 +1,9 @@
 /*
  * Lists brands for picking, one row per ChooseBrandBean. Each row shows the bean's logo, loaded
  * through the application's image loader, its name, and a check mark that appears only for chosen
- * beans. Rows reuse their Holder through the view tag. refresh only tells the list to redraw after
- * the caller changes the chosen flags.
+ * beans. Rows reuse their Holder through the view tag. A name keyword can narrow the rows to the
+ * brands whose name contains it; refresh matches the keyword against mData again and redraws after
+ * the caller changes the list or the chosen flags.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -19,7 +20,9 @@
 import com.lornetor.oto.tob.application.MyApplication;
 import com.lornetor.oto.tob.bean.ChooseBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌界面的adapter
@@ -28,16 +31,20 @@
 public class ChooseBrandAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChooseBrandBean> mData;
+	/** Rows currently shown; the very same list as mData while no keyword is set. */
+	private List<ChooseBrandBean> mShown;
+	/** Trimmed, lower-cased keyword, or null when every brand is shown. */
+	private String mKeyword;
 	private LayoutInflater inflater;
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -48,14 +55,56 @@
 	public ChooseBrandAdapter(Context context, List<ChooseBrandBean> nameData) {
 		this.context = context;
 		mData = nameData;
+		mShown = mData;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * The context argument is not read; the call only makes the list redraw from mData.
+	 * The context argument is not read; the call matches the current keyword against mData again,
+	 * so brands the caller added, removed or renamed are picked up, and then redraws the list.
 	 */
 	public void refresh(Context context) {
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every brand again. Positions given to getItem and
+	 * getView are positions among the shown rows, so while a keyword is set a clicked row should
+	 * be resolved through getItem rather than by indexing the caller's own list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every brand is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = mData;
+			return;
+		}
+		List<ChooseBrandBean> matches = new ArrayList<ChooseBrandBean>();
+		for (ChooseBrandBean bean : mData) {
+			String name = bean.getBrandName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matches.add(bean);
+			}
+		}
+		mShown = matches;
 	}
 	private class Holder {
 		ImageView brand_img;
@@ -82,7 +131,7 @@
 			 holder = (Holder)convertView.getTag();
 		}
 
-		ChooseBrandBean bean = mData.get(position);
+		ChooseBrandBean bean = mShown.get(position);
 		String brandimg = bean.getLogo();
 
 		// If the image loader throws, the default image is set instead, so the row does not keep a
